Deleting a row from the swipe actions removes it only from the adapter's private copy of the data. The screen that supplied the records is never told which record went away, so it cannot remove it from its own list or from storage, and the deleted record comes back on the next refresh. Owners need an optional way to hear about each deletion.

Today doDelete drops the row from mDatas and calls notifyItemRemoved with the position taken at click time. mDatas is the adapter's own list: setDatas clears it and copies the caller's items in. The copy works in both directions, so a removal never reaches the caller's list. The record is discarded and nothing outside the adapter learns of it. If the owner later calls updateData with its own list, which still holds the record, the deleted row reappears.

I want to add an optional listener that doDelete calls with the removed StromHisJson and the position it had. I prefer this to handing the caller's list straight to the adapter. The adapter's comments describe the copy as intended, and sharing the list would change what setDatas means for every caller. A listener also gives the owner the record itself rather than only an index, which is what it needs to delete the record from storage. When no listener is set, everything behaves as it does now, so existing users, including the current test that checks holder types and the item count after updateData, see no difference.

The listener runs after mDatas.remove and notifyItemRemoved. By then the adapter's count and the view agree, so a listener that reads getItemCount or even calls updateData sees a consistent state. The early return for RecyclerView.NO_POSITION stays ahead of everything, so a second tap on a row that is already gone neither removes anything nor fires the callback. Both delete paths, the single-delete holder and the swipe holder, already route through doDelete, so nothing else has to change. The doDelete comment needs a line about the notification.

For example, take three rows and tap delete on the row at adapter position 1. Today mDatas shrinks to two items and the caller's list still has three, with no signal. With the new behavior mDatas still shrinks to two and the listener receives that row's record together with position 1. A test should delete a row through its delete view and assert that the listener got that exact record and position, and that getItemCount dropped by one. It should also check that a NO_POSITION delete does not invoke the listener.

@@ -33,6 +33,20 @@
     public static final int ITEM_TYPE_RECYCLER_WIDTH = 1000;
     public static final int ITEM_TYPE_ACTION_WIDTH = 1001;
     public static final int ITEM_TYPE_ACTION_WIDTH_NO_SPRING = 1002;
+
+    /**
+     * Told about each row removed through a delete action, after the adapter has already
+     * dropped it, so owners can keep their own list or storage in step.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(StromHisJson item, int position);
+    }
+
+    private OnItemDeleteListener mOnItemDeleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mOnItemDeleteListener = listener;
+    }
 
 
 
@@ -118,12 +132,16 @@
         /**
          * Data must be removed before notifyItemRemoved so the count the view reads already
          * matches. Only later rows shift up, with no full rebind. A row already removed has no
-         * position and is left alone.
+         * position and is left alone. Any delete listener is told afterwards with the removed
+         * record and the position it had.
          */
         private void doDelete(int position) {
             if (position == RecyclerView.NO_POSITION) return;
-            mDatas.remove(position);
+            StromHisJson removed = mDatas.remove(position);
             notifyItemRemoved(position);
+            if (mOnItemDeleteListener != null) {
+                mOnItemDeleteListener.onItemDeleted(removed, position);
+            }
         }
 
         /**
